When the step builder is reused, `clear` leaves the direction of the last step in place. If the flow builds one step going forward and then builds the next step without calling `setForward` again, that step is built as if it were also going forward. A cleared builder should behave exactly like a new one, whose direction is `false` until `setForward` is called. Steps built after `clear` should take their direction only from the current request and never from an earlier step.

The builder keeps five pieces of state: the context, the data map, the forward flag, the fragment under construction and the step. All but one are references, and `clear` sets each of those to null. `forwardFlag` is a primitive `boolean`, and `clear` skips it on purpose. The comment at the top of `clear` even says it "keeps its last value until setForward is called again". The file header describes `clear` as dropping "the references so the builder can serve the next step". So the builder is meant to be reused: one instance is registered and serves one step after another.

`identify` writes the direction straight onto the fragment with `fragment.setForward(forwardFlag)`. Whatever value the field holds when `identify` runs is what the fragment receives. A new builder starts with `forwardFlag` at `false`, the Java default for a boolean field. A cleared builder starts with whatever the previous step left behind. Those two starting points are not the same, and that difference is the bug. Whether the next step is built as moving forward depends on the history of the instance, not only on the calls made for that step.

Here is a concrete case. A step is built with `setForward(true)`, then `clear` runs. The next step gets `initialize`, `setStep`, `setContext` and `setData`, but its caller does not call `setForward`, perhaps because it treats "not forward" as the default. Under the present lines `identify` hands `true` to the second fragment. A brand-new builder given the same calls would hand it `false`. With the fix, the second fragment receives `false` in both cases.

A caller that always calls `setForward` before `identify` sees no change. The explicit value overwrites the field either way, so `setForward(true)` after `clear` still yields `true` and `setForward(false)` still yields `false`. Only the path where `setForward` is skipped after a `clear` behaves differently, and it now matches a fresh builder. The builder is registered as a single instance in the Android flow configuration, so every step it serves goes through this reuse path after the first.

I considered making the direction mandatory. One option is to hold it as a nullable `Boolean` and have `identify` throw when it was never set. That would fit the way `identify` already refuses to run without a context or a step. But it would turn a call sequence that works today, building the very first step without `setForward`, into an exception. Nothing in the file says the engine always sets the direction, and the existing `MissingContext` and `MissingFlowStep` messages are about context and step, not direction. Resetting to the value a new builder already has is the smallest change that removes the leak without breaking any call sequence that succeeds now.

Another option is to reset the flag at the start of `initialize` instead of in `clear`. That would be wrong for callers that call `setForward` before `initialize`. The header lists the setters and `initialize` without fixing their relative order, so wiping the flag there could discard a value the caller had just set. `clear` is the point where the builder declares itself finished with a step, and it already forgets everything else about that step. The reset belongs there.

The change therefore puts `this.forwardFlag = false;` into `clear` next to the other resets, placed in field order after `data`. The misleading comment at the top of `clear` is replaced by one that explains why the direction is reset with the rest.

Three comments must be mended so they stay true. The comment in `clear` would otherwise claim the flag is not reset. The file header says `clear` only drops references, so I extend it to say the direction goes back to its default and a cleared builder behaves like a new one. Next to the field I note that it starts as `false` and that `clear` restores this.

In `identify` I add one line above `fragment.setForward(forwardFlag)`. It states where the value comes from: whatever `setForward` passed since the last `clear`, or `false`. It explains no new logic. Its purpose is that someone reading `identify` alone no longer has to wonder whether the flag could be left over from an earlier step.

Nothing else in the builder depends on `forwardFlag`. `updateFromData` and `buildStaticData` do not read it in the lines I am touching, and `getResult` returns the fragment without looking at the flag. The data map key format `"<contextualId>.selection"` is untouched, so saved selections still restore the same way. No public method changes signature. The line that constructs the builder in the flow configuration compiles and behaves as before. `setForward` itself stays a plain assignment.

There are some edge cases. Calling `clear` twice in a row is harmless; the flag is `false` after the first call and stays `false`. Calling `clear` on a builder that never had `setForward` called leaves it at `false`, as it already was. Calling `setForward(true)` and then `clear` without ever building anything now discards that `true`. That is consistent with `clear` also discarding a step or context that were set but never used.

A unit test should pin down the reuse path. Build one step with `setForward(true)` through `initialize`, `setStep`, `setContext`, `identify`, then call `clear`. Build a second step with the same calls but no `setForward`, and assert that the second fragment was given `false` as its forward value. A companion case should confirm that calling `setForward(true)` after `clear` still gives the fragment `true`. That shows the reset happens only in `clear` and never overrides an explicit direction. A third case could check a fresh builder and a cleared builder with identical calls side by side and assert they set the same direction.

@@ -3,7 +3,8 @@
  * creates the fragment, and the setters keep the step, context, data map and direction.
  * buildStaticData, identify and updateFromData then fill the fragment before getResult hands it
  * out. Every fill method writes into fragment, so initialize must run before them. clear drops the
- * references so the builder can serve the next step.
+ * references and sets the direction back to false, so a cleared builder behaves like a new one and
+ * can serve the next step.
  */
 package com.selmetor.engine.framework.android.builder;
 
@@ -27,6 +28,8 @@
 {
     private Context context;
     private Map<String, String> data;
+    // Starts as false on a new builder; clear restores this default so the direction of one step
+    // never carries into the next.
     private boolean forwardFlag;
     private ChoiceFragment fragment;
     private ChoiceStep step;
@@ -62,6 +65,7 @@
         String contextualId = context.getContextualId(step);
 
         fragment.setStepIdentifier(contextualId);
+        // forwardFlag is what setForward passed since the last clear, or false if it was not called.
         fragment.setForward(forwardFlag);
     }
 
@@ -108,9 +112,11 @@
 
     @Override
     public void clear() {
-        // forwardFlag is not reset here and keeps its last value until setForward is called again.
+        // The direction goes back to its default too, so a step whose caller does not call
+        // setForward is not built with the direction of the step before it.
         this.context = null;
         this.data = null;
+        this.forwardFlag = false;
         this.fragment = null;
         this.step = null;
     }
